When the topic tree is requested again while an earlier request is still unanswered, the late reply or failure of the older one still takes effect, resetting the practice filters or emptying them. Only the most recent topic load should decide what those filters show.

fetchTopics acts on every reply it gets. Its own comment says that, unlike videos and questions, these replies carry no request id, and onResult goes straight on to the tree. If loadTopics runs a second time before the first call has been answered, both answers are applied in arrival order, so the older one can win. The failure path is worse: a superseded request that fails still spends its retry, and if that fails too it empties all four levels and the question list, even though a newer load may have filled them.

The class already has a pattern for this, with videoRequestSeq and topicRequestSeq, so I follow it instead of trying to cancel the earlier call. I can't reuse topicRequestSeq despite its name: it counts question requests and clearQuestions bumps it, so choosing a filter would invalidate a tree load that is still wanted. The tree needs its own counter. The id is taken once in loadTopics and passed through fetchTopics, so the retry belongs to the same load. The check in onFailure has to come before the retry branch, otherwise an outdated load would still send another request.

Take two loads, ids 1 and 2, where 2 answers first and the user then picks another unit. Today the reply to 1 rebuilds the levels and the pick falls back to the first item; with the check, 1 != 2 and the reply is dropped. If load 1 fails instead, today it calls fetchTopics(true) and a second failure clears the filters; with the check it returns at once and sends nothing. A single load keeps id 1 throughout, so it still retries once and still clears after the second failure.

A test should answer two overlapping loads in reverse order and assert that the newer tree and the selection survive, then repeat with the older one failing and assert that no retry goes out. It should also pin the lone load that fails once and succeeds on retry. The newest reply still resets the levels to their first items, which I leave alone. Other screens only open this one through show(mContext), so nothing changes for them.

@@ -135,6 +135,11 @@
      * dropped after the list has been emptied.
      */
     private int topicRequestSeq;
+    /**
+     * Counter for topic-tree loads, separate from topicRequestSeq because that one also moves when
+     * the question list is cleared; a load and its retry share one id.
+     */
+    private int topicTreeRequestSeq;
 
     /**
      * Starts this screen from any Context; no extras are passed, so every filter starts at its
@@ -358,24 +363,27 @@
     }
 
     /**
-     * Starts the topic-tree fetch with its single retry still available.
+     * Starts the topic-tree fetch under a new id with its single retry still available.
      */
     private void loadTopics() {
-        fetchTopics(false);
+        fetchTopics(false, ++topicTreeRequestSeq);
     }
 
     /**
      * On failure the request is repeated once; a second failure empties all four levels and the
-     * question list. Unlike videos and questions, these replies carry no request id.
-     */
-    private void fetchTopics(boolean retried) {
+     * question list. A reply or failure whose id is no longer the latest is dropped, unretried.
+     */
+    private void fetchTopics(boolean retried, int requestId) {
         sSharedApi.getResourceTopicByResourceType(101)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(new ActivitySubscriber<ListeningResourceTopicBean>(this) {
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != topicTreeRequestSeq) {
+                    return;
+                }
                 if (!retried) {
-                    fetchTopics(true);
+                    fetchTopics(true, requestId);
                     return;
                 }
                 for (int i = 0; i < 4; i++) {
@@ -386,6 +394,9 @@
 
             @Override
             public void onResult(ListeningResourceTopicBean bean) {
+                if (requestId != topicTreeRequestSeq) {
+                    return;
+                }
                 // Ids are stamped on the whole tree before level 0 is set, so whichever task ends
                 // up selected already carries all four ids. Example: level 0 selects its first
                 // stage S, level 1 gets S's children and selects the first, and so on down to
